The appointment date sheet often opens at the wrong height. The show handler works out an 85% limit and then throws it away, so a tall calendar can fill the whole window. The handler also adds up the heights of children that a FrameLayout stacks on top of each other, and it ignores margins and padding. If the show event arrives before the first layout, every height is still zero and the sheet opens empty. The sheet should open fully expanded at the height of its content, never taller than 85% of the space its parent gives it.

Today the show listener in setupDialog finds the design_bottom_sheet FrameLayout, takes its BottomSheetBehavior and computes newHeight as 85% of the sheet's own measured height. It then enters an `if(bottomSheet != null)` block. That check can never be false, because the listener is already inside the same non-null check. The block sets newHeight back to zero and adds up getMeasuredHeight() of every direct child. That total becomes params.height, and the sheet is set to STATE_EXPANDED. So the 0.85f line is dead. Even if it ran, 85% of the sheet's own height would be a cap based on the wrong thing: it would shrink a short sheet as much as a tall one.

The result is a sheet with no upper bound. The calendar pager, header and earliest-available button can add up to a height that reaches the top of the dialog window, and the rounded sheet then looks like a full-screen page. I think the intent behind 0.85f is plain: the sheet should take its content height but stop at 85% of the available space. The available space is the height of the sheet's parent, not of the sheet itself.

Adding up the children is a second mistake. design_bottom_sheet is a FrameLayout, and a FrameLayout stacks its children on top of each other. The height it needs is therefore the tallest child plus that child's vertical margins, plus the sheet's own padding, not the sum of all children. There is usually one child, the content set through setContentView, so a sum and a maximum agree today. Still, any extra child, such as a handle or an overlay, would push the sheet far too tall. Margins and padding are dropped entirely, so content with a bottom margin gets clipped by exactly that margin. A child marked GONE still adds whatever measured height it last had.

The third problem is timing. The OnShowListener fires when the dialog window is shown, and that is not guaranteed to happen after the first layout pass. If it comes first, every getMeasuredHeight() is zero, params.height becomes 0, and the sheet is expanded to nothing. The user then sees only the dimmed background. No later step corrects this, because the listener runs only once per show.

My plan is to move the sizing into a helper that takes the sheet. The helper takes the tallest visible child's measured height plus its top and bottom margins, when the layout params are a MarginLayoutParams, and adds the sheet's top and bottom padding. It then caps the result at Math.round(parentHeight * MAX_SHEET_HEIGHT_RATIO), where the constant keeps the 0.85f value that is already in the code. If the content still measures zero, the helper uses the cap rather than zero, so the sheet is never invisible. It then sets params.height and expands the behavior, as the current code does.

For timing, the show listener first asks whether the sheet is ready. Ready means the sheet reports isLaidOut() and its parent is a View with a non-zero height. If the sheet is ready, sizing happens at once. If not, a one-shot OnGlobalLayoutListener waits on the sheet's ViewTreeObserver. Each time it fires it checks the same condition, and once the condition holds it removes itself and then applies the height. Removing it before calling setLayoutParams matters. The new height triggers another layout, and a listener that was still registered would measure and resize again on every pass.

I also considered posting a Runnable to the sheet and measuring inside it. A post only puts the work at the end of the message queue. It does not promise that a traversal has finished, so it could still read zeros on a slow first frame. Another option is to measure the children myself with an UNSPECIFIED height spec. For a ViewPager2 whose pages are RecyclerView items, that can produce heights that differ from the real layout. Reading the sizes the framework has already measured, once layout has truly happened, keeps the current approach and removes the race.

The pending layout listener needs cleanup. If the fragment is destroyed while the sheet is still waiting for its first layout, the listener would stay on the observer and hold the fragment through its anonymous class. So onDestroy removes any pending listener and clears the stored sheet reference, next to the existing call to unregisterOnPageChangeCallback. The removal helper uses the stored bottomSheet to reach the observer. That works because the show listener saves the sheet before it starts waiting. It also does nothing when nothing is pending.

The existing comment above the show listener describes the old rule, "the sum of its direct children's measured heights", with a 1200 px example. That will no longer be true, so I am rewriting it to describe the tallest child with its margins, the cap against the parent, and the wait for layout. It gets examples that follow from the new lines.

Here are some cases with their values. Take a single 1200 px child with no margins, under a parent 2000 px high. The old code gives 1200. The new code gives min(1200, Math.round(2000 * 0.85f)) = min(1200, 1700) = 1200, so ordinary content looks the same. Now take a single 1900 px child under the same parent. The old code gives a 1900 px sheet, nearly the whole window. The new code gives min(1900, 1700) = 1700.

Two children of 1200 and 300 px give 1500 under the old code, too tall for the single layer they form in the FrameLayout. The new code gives 1200. A single 1200 px child with a 24 px bottom margin gives 1200 under the old code, so the bottom 24 px are clipped. The new code gives 1224. Finally, suppose the show event comes before layout. The old code writes params.height = 0 and the sheet is empty. The new code waits for the layout pass that has real sizes and then applies the values above.

Some edge cases. A sheet with no children, or whose children all measure zero, falls back to the 85% cap instead of collapsing. If the parent never gets a height, the listener simply keeps waiting. It does no harm and goes away when the fragment is destroyed. Only an existing sheet reaches the sizing code, because the show listener still does nothing when design_bottom_sheet is not found. The new import is ViewTreeObserver, next to the existing android.view imports.

Nothing a caller relies on changes. The appointment reschedule card still creates the sheet through newInstance() and attaches its listener with setListender. Neither of those is touched, nor are the date and earliest-available callbacks, the pager setup or the dismiss-on-restore in onCreate. refreshUI stays empty. The only behaviour anyone can notice is the height of the sheet when it opens.

A test with a fake sheet should fix three things: content shorter than 85% of the parent keeps its own height plus margins and padding; content taller is cut to exactly Math.round(parent * 0.85f); and stacked children give the tallest child, not the sum. A second test should show the sheet before layout, then confirm the height is applied after the first global layout and that the listener is no longer registered. It should also check that destroying the fragment while sizing is pending leaves no listener behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,10 @@
     private BottomSheetDialog alertDialogView;
     private ViewPager2 calendarContainer;
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    // Largest share of the sheet parent's height that the opened sheet may take.
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.85f;
+    private FrameLayout bottomSheet;
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
 
     public static DateChangeBottomDialogFragment newInstance() {
         DateChangeBottomDialogFragment fragment = new DateChangeBottomDialogFragment();
@@ -78,6 +83,8 @@
         if (calendarContainer != null) {
             calendarContainer.unregisterOnPageChangeCallback(onPageChangeCallback);
         }
+        removeSheetLayoutListener();
+        bottomSheet = null;
     }
 
     @Override
@@ -114,30 +121,87 @@
             }
 
         });
-        // Once shown, the sheet container's height is set to the sum of its direct children's
-        // measured heights, and the sheet is expanded so it opens fully at that size. For example,
-        // a single child measuring 1200 px gives a 1200 px sheet.
+        // Once shown, the sheet container's height is set to its tallest visible child's measured
+        // height plus that child's vertical margins and the sheet's padding, but never more than
+        // MAX_SHEET_HEIGHT_RATIO of its parent's height, and the sheet is expanded so it opens
+        // fully at that size. If the sheet is not laid out yet, sizing waits for its first layout.
+        // For example, a single 1200 px child under a 2000 px parent gives a 1200 px sheet, while
+        // a single 1900 px child under the same parent gives a 1700 px sheet.
         dialog.setOnShowListener(dialog1 -> {
-            FrameLayout bottomSheet =  dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                int newHeight = Math.round(bottomSheet.getMeasuredHeight() * 0.85f);
-                if(bottomSheet != null){
-                	newHeight = 0;
-    	            for (int i = 0; i < bottomSheet.getChildCount(); i++) {
-    		        newHeight += bottomSheet.getChildAt(i).getMeasuredHeight();
-    	            }
-                }                
-                params.height = newHeight;
-                bottomSheet.setLayoutParams(params);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (sheet != null) {
+                bottomSheet = sheet;
+                bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+                if (isSheetMeasured(sheet)) {
+                    applySheetHeight(sheet);
+                } else {
+                    waitForSheetLayout(sheet);
+                }
             }
         });
     }
 
     private void refreshUI() {
 
+    }
+
+    private boolean isSheetMeasured(FrameLayout sheet) {
+        if (!(sheet.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) sheet.getParent();
+        return sheet.isLaidOut() && parent.getHeight() > 0;
+    }
+
+    private void waitForSheetLayout(FrameLayout sheet) {
+        removeSheetLayoutListener();
+        sheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isSheetMeasured(sheet)) {
+                    return;
+                }
+                // Removed before resizing so the new height does not trigger another pass here.
+                removeSheetLayoutListener();
+                applySheetHeight(sheet);
+            }
+        };
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
+    }
+
+    private void removeSheetLayoutListener() {
+        if (sheetLayoutListener != null && bottomSheet != null) {
+            bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(sheetLayoutListener);
+        }
+        sheetLayoutListener = null;
+    }
+
+    private void applySheetHeight(FrameLayout sheet) {
+        // The sheet is a FrameLayout, so its children overlap and the tallest one decides.
+        int contentHeight = 0;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View child = sheet.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight();
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                childHeight += margins.topMargin + margins.bottomMargin;
+            }
+            contentHeight = Math.max(contentHeight, childHeight);
+        }
+        if (contentHeight > 0) {
+            contentHeight += sheet.getPaddingTop() + sheet.getPaddingBottom();
+        }
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        int maxHeight = Math.round(parentHeight * MAX_SHEET_HEIGHT_RATIO);
+        int newHeight = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = newHeight;
+        sheet.setLayoutParams(params);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
